Every answer of a remote mail search, and every start or clear of a search, has to take the search queue's lock. Starting a search holds that lock for as long as the carrier takes to set up its work. Cancelling a search holds it for as long as the cancel takes. The screen that clears the queue, and the callbacks of other searches, stall behind that work. Answers should reach the watchers without waiting on a lock. Starting or cancelling a search should not block anyone else. Which answers get delivered must not change.

The queue handler keeps three pieces of state: the carrier function, the running carrier and an int generation. Every public method but shareInstance is synchronized, and so is the private current check. That check is called by every onSuccess, onLock and onError of a SearchMailCallback. So each page of results, and each locked-folder notice for each account, first has to win the handler's monitor before it can look at a single int.

The monitor is not always free. search() calls carrier.invoke while it holds the lock. That call is whatever the search manager supplies to start a remote search, so it probably builds requests and kicks off network work. clearSearchMailQueue() calls running.cancel() while it holds the lock, which probably tears down that work. The search screen calls clearSearchMailQueue() when it leaves or resets, most likely on the main thread. It therefore waits for any search that is just being started. Meanwhile the answers of a search still in flight on a network thread wait for both of those. The lock does nothing useful during those calls: the only shared state is the three fields, and none of them is touched inside invoke or cancel.

My plan is to shrink every critical section to the field reads and writes. generation becomes volatile, and current() drops synchronized and simply compares against it. Writes to generation stay inside the lock, so the increment is still atomic. The callbacks only need to see the latest value, and volatile gives them that. The hot callback path then costs one volatile read instead of a monitor enter and exit.

clearSearchMailQueue() bumps the generation and swaps running out to a local while it holds the lock. It cancels outside the lock. search() reads carrier and the current generation under the lock. It invokes the carrier without the lock, then re-enters only to store the result. Before storing, it checks that the generation has not moved. If a clear slipped in while the carrier was starting, the new carrier is cancelled instead of being stored. This keeps what the old code guaranteed by serialising the two calls: a search that overlaps a clear ends up cancelled and never stays recorded as running.

I considered two smaller options. One is to keep search() synchronized and only make current() lock-free. That fixes the callbacks but still lets a starting search block the screen's clear. The other is an AtomicInteger for the generation. The increment already happens under the lock next to the swap of running, so a separate atomic would add nothing beyond a volatile field.

Edge cases. If carrier is null, search() returns without starting anything or touching running. That matches the old behaviour, which did nothing in that case. If the carrier returns null, I still store it as running when the generation is current, just as the old assignment did. I only guard the cancel against null. Two concurrent search() calls used to be ordered by the lock, and the later one to finish invoke overwrote running. Now the later one to reach the second lock overwrites it, which is the same "last stored wins" rule. A callback that the carrier fires synchronously from inside invoke used to re-enter the monitor, because Java monitors are reentrant. Now it just reads the volatile, which is still correct.

Here is an example. generation is 3 and a search starts, so its callback carries gen 3. While invoke is still running, the screen clears. Under the present lines the clear waits for invoke to return, then raises generation to 4 and cancels the stored carrier. Under the new lines the clear raises generation to 4 at once. If running held an earlier carrier, the clear cancels it outside the lock. The search thread then sees 3 against 4 and cancels the carrier it just got. In both versions a later onSuccess with gen 3 sees current(3) as false and delivers nothing. In the ordinary case, a page arriving with gen 3 while generation is still 3 reaches onSuccess and then onMoveOn or onComplete exactly as before.

Nothing outside this class changes. getCarrier keeps its signature and stays synchronized, and clearSearchMailQueue and search keep their signatures. SearchMailCallback keeps its shape, so the manager's carrier lambda and its calls to search and clear compile unchanged. The class comment currently says nothing about locking. I will add a sentence saying that the lock never covers starting or cancelling a search, so that nobody later moves invoke back inside it.

A test should pin down the clear-during-start race. It needs a fake carrier whose invoke blocks on a latch. A clear issued from another thread must return before the latch is released. After release, the carrier's cancel must have been called and its callback must deliver nothing to the watchers. A second test should check that a callback from a search that was not cleared still reaches the watcher while another thread is inside a blocking invoke.

@@ -13,24 +13,30 @@
 
 /**
  * Runs remote mail searches one at a time: the carrier set last starts the search, its answers go
- * to the SearchMailWatchers. A search of a cleared queue tells nobody.
+ * to the SearchMailWatchers. A search of a cleared queue tells nobody. The lock only guards the
+ * fields: no search is started or cancelled while it is held, and answers check the generation
+ * without taking it.
  */
 public final class SearchMailQueueHandler {
     private static final SearchMailQueueHandler instance = new SearchMailQueueHandler();
 
     private Function2<SearchInfo, SearchMailCallback, SearchCarrier> carrier;
     private SearchCarrier running;
-    private int generation;
+    private volatile int generation;
 
     public static SearchMailQueueHandler shareInstance() {
         return instance;
     }
 
-    public synchronized void clearSearchMailQueue() {
-        generation++;
-        if (running != null) {
-            running.cancel();
+    public void clearSearchMailQueue() {
+        SearchCarrier cancelled;
+        synchronized (this) {
+            generation++;
+            cancelled = running;
             running = null;
+        }
+        if (cancelled != null) {
+            cancelled.cancel();
         }
     }
 
@@ -38,13 +44,32 @@
         this.carrier = carrier;
     }
 
-    public synchronized void search(SearchInfo info) {
-        if (carrier != null) {
-            running = carrier.invoke(info, new SearchMailCallback(generation));
+    public void search(SearchInfo info) {
+        Function2<SearchInfo, SearchMailCallback, SearchCarrier> start;
+        int gen;
+        synchronized (this) {
+            start = carrier;
+            gen = generation;
+        }
+        if (start == null) {
+            return;
+        }
+        SearchCarrier started = start.invoke(info, new SearchMailCallback(gen));
+        boolean stale;
+        synchronized (this) {
+            stale = gen != generation;
+            if (!stale) {
+                running = started;
+            }
+        }
+        if (stale && started != null) {
+            // the queue was cleared while this search was starting
+            started.cancel();
         }
     }
 
-    private synchronized boolean current(int gen) {
+    /** Reads the volatile generation without the lock; every answer of a search passes here. */
+    private boolean current(int gen) {
         return gen == generation;
     }
 
